A service obtained from ApiClient stays tied to the base URL that was set when it was obtained. Code that keeps one, as AiRepository does with aiApi, goes on talking to the old server after configure is called, while code that fetches the property again reaches the new one. Services already handed out should follow configure from their next call onwards. Since reconfiguring then affects services in use, configure must also reject a base URL that Retrofit cannot use immediately, with an IllegalArgumentException, and leave the previous settings in place.

Each API property currently returns getRetrofit().create(...) directly. Retrofit fixes its base URL when it is built, so the returned proxy belongs to one Retrofit instance and one URL. configure stores the new URL, sets the token and sets the retrofit field to null, but that only affects whoever reads a property afterwards. The existing comment above the properties admits it: a proxy held from before configure keeps the old base URL.

That matters because holding a proxy is the natural way to use these properties. AiRepository has private val api = ApiClient.aiApi, so it reads the property once and keeps the result for its lifetime. Whether it follows a reconfiguration depends on whether it was constructed before or after configure ran, and nothing at the call site shows this. Two parts of the program can therefore talk to two servers at once.

Take an address A set first and an address B set later. Under the present lines, a repository that reads aiApi while A is set has a proxy from the Retrofit for A. After configure(B), its calls still go to A, while a fresh read of aiApi goes to B. Under the new lines, the held proxy finds at its next call that getRetrofit returns a different instance, creates an AiApi from that instance, and sends the call to B.

One alternative is to ask every holder to read the property per call, but that puts the burden on all callers and is easy to forget. Another is to rewrite the host in an OkHttp interceptor. That works on a URL which Retrofit has already resolved, so the interceptor would have to guess whether it came from a relative path, a path starting with a slash, or a full address given by the service method. Forwarding the method call to a service from the current Retrofit leaves all URL resolution to Retrofit.

So I put a thin java.lang.reflect.Proxy in front of the Retrofit service. CurrentServiceHandler keeps a Binding, which pairs a Retrofit instance with the service created from it. On each call it asks getRetrofit for the current instance and compares it by identity with the bound one. If they match, it uses the bound service; otherwise it creates a new one and stores the new pair. Keeping both values in one immutable object behind a volatile field means that a reader never sees a service matched with the wrong Retrofit.

Two threads may call the same held proxy just after configure. Both can then create a service, and the last write to binding wins. This is harmless, because each thread uses the service it created itself. If a slow thread stores a pair for an older Retrofit, the identity check notices that on the next call and binds again. I see no need for a lock in the handler.

Forwarding by reflection needs care with exceptions. method.invoke wraps anything the target throws in InvocationTargetException, and callers that catch what the Retrofit service throws today would stop matching. The handler therefore catches the wrapper and throws its cause. Suspend functions need no special treatment, because the continuation is simply the last argument and the return value, including the suspension marker, passes straight through. A method without parameters arrives with a null args array, so the handler substitutes an empty one.

Methods declared on Object, such as hashCode and toString, also reach the handler. If they were forwarded to the bound service, the hash of a held proxy would change after configure, which would break any hash-based collection containing it. I answer them on the handler itself, which lives as long as the proxy. With that choice, equals compares the handler rather than the proxy; as far as I know, Retrofit's own proxies treat Object methods the same way, so I do not expect callers to notice.

I want a property read to fail in the same situations as before. The binding is therefore initialised in the handler's constructor, so reading a property still calls getRetrofit and create immediately. Any complaint Retrofit's create has about a service interface still appears at the property and not at some later call. The property types are also unchanged, so AiRepository compiles as it stands, and each read still gives a new proxy.

The wider reach of configure makes its check more important. Today it only requires a trailing slash, although its comment says that a bad URL leaves the old settings in place. With configure("api/") the slash check passes, the value is stored, and Retrofit rejects it only when the next property is read, because it has no scheme. Once held proxies follow configure, the same mistake would also break services that are working. I pass the value to Retrofit.Builder().baseUrl before touching any state, so configure("api/") throws IllegalArgumentException itself and nothing is replaced. configure("api") still fails on the first check with the same message.

Using Retrofit's own builder for this is better than parsing the URL separately, since it applies exactly the rules that the real build applies later. The builder is discarded, so the shared Retrofit is still built on demand. A caller that passes an unusable URL now sees the exception earlier, at configure. The boundary for work in progress also deserves a sentence in the documentation: a call that has already started finishes against the URL it was created with, and only the next call on the proxy moves.

A test should obtain a service, point configure at a second local server, and check that the next call on the same object reaches the second server. It should do this for a suspend function as well as for any method that returns a Call. It should also check that an exception thrown by the service arrives without an InvocationTargetException around it, and that hashCode is the same before and after configure. Finally, it should call configure("api/"), expect IllegalArgumentException, and confirm that a held service still reaches the previous server.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared Retrofit instance on demand and hands out service proxies created from it.
+ * Builds one shared Retrofit instance on demand and hands out service proxies that forward to it.
  * Requests pass through an OkHttp client that adds a bearer token from AuthTokenStore and logs at
  * BASIC level. Calling configure replaces the base URL and token and drops the cached Retrofit, so
- * the next API property access rebuilds it with the new URL.
+ * the next API property access, or the next call on a proxy handed out earlier, rebuilds it with
+ * the new URL.
  */
 package com.example.baixiaosheng.data.network
 
@@ -15,6 +16,10 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 object ApiClient {
     @Volatile
@@ -59,6 +64,44 @@
     }
 
     /**
+     * Forwards each call to a service created from the current Retrofit, and creates that service
+     * again once configure has caused a new Retrofit to be built.
+     */
+    private class CurrentServiceHandler<T : Any>(private val service: Class<T>) : InvocationHandler {
+        private class Binding<T : Any>(val retrofit: Retrofit, val target: T)
+
+        // Bound on construction, so a service that Retrofit rejects fails at the property access.
+        @Volatile
+        private var binding: Binding<T> = bind(getRetrofit())
+
+        private fun bind(source: Retrofit): Binding<T> = Binding(source, source.create(service))
+
+        private fun currentTarget(): T {
+            val current = getRetrofit()
+            val bound = binding
+            if (bound.retrofit === current) return bound.target
+            return bind(current).also { binding = it }.target
+        }
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // Object methods stay on the handler, so hashCode does not change with the binding.
+            val receiver: Any = if (method.declaringClass == Any::class.java) this else currentTarget()
+            return try {
+                method.invoke(receiver, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                // Callers must see the exception of the service, not the reflection wrapper.
+                throw e.cause ?: e
+            }
+        }
+    }
+
+    private fun <T : Any> createService(service: Class<T>): T {
+        val handler = CurrentServiceHandler(service)
+        @Suppress("UNCHECKED_CAST")
+        return Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler) as T
+    }
+
+    /**
      * This is double-checked locking: the volatile field is read without a lock, then checked
      * again inside it, so concurrent first callers build only one instance.
      */
@@ -71,47 +114,55 @@
             .also { retrofit = it }
     }
 
+    /**
+     * Applies to every proxy, including those handed out earlier: their next call goes to the new
+     * base URL. A call that has already started finishes against the URL it was created with.
+     */
     @Synchronized
     fun configure(baseUrl: String, token: String? = null) {
-        // The check fails before any state changes, so a bad URL leaves the old settings in place.
+        // The checks fail before any state changes, so a bad URL leaves the old settings in place.
         require(baseUrl.endsWith("/")) { "baseUrl must end with '/'" }
+        // This builder is discarded. It throws IllegalArgumentException for a URL that Retrofit
+        // would reject later.
+        Retrofit.Builder().baseUrl(baseUrl)
         this.baseUrl = baseUrl
         AuthTokenStore.INSTANCE.setToken(token)
-        // The next getRetrofit call rebuilds with the new baseUrl and reuses the same OkHttp
-        // client.
+        // The next getRetrofit call, from a property or from a proxy in use, rebuilds with the new
+        // baseUrl and reuses the same OkHttp client.
         retrofit = null
     }
 
     /**
-     * Each access creates a new proxy. A proxy held from before configure keeps the old base URL.
+     * Each access creates a new proxy. A proxy may be held, because each call on it uses the base
+     * URL from the latest configure.
      */
     val bountiesApi: BountiesApi
-        get() = getRetrofit().create(BountiesApi::class.java)
+        get() = createService(BountiesApi::class.java)
 
     val userApi: UserApi
-        get() = getRetrofit().create(UserApi::class.java)
+        get() = createService(UserApi::class.java)
 
     val walletApi: WalletApi
-        get() = getRetrofit().create(WalletApi::class.java)
+        get() = createService(WalletApi::class.java)
 
     val postsApi: PostsApi
-        get() = getRetrofit().create(PostsApi::class.java)
+        get() = createService(PostsApi::class.java)
 
     val followsApi: FollowsApi
-        get() = getRetrofit().create(FollowsApi::class.java)
+        get() = createService(FollowsApi::class.java)
 
     val taskApiService: TaskApiService
-        get() = getRetrofit().create(TaskApiService::class.java)
+        get() = createService(TaskApiService::class.java)
 
     val aiApi: AiApi
-        get() = getRetrofit().create(AiApi::class.java)
+        get() = createService(AiApi::class.java)
 
     val mediaApi: MediaApi
-        get() = getRetrofit().create(MediaApi::class.java)
+        get() = createService(MediaApi::class.java)
 
     val deviceApi: DeviceApi
-        get() = getRetrofit().create(DeviceApi::class.java)
+        get() = createService(DeviceApi::class.java)
 
     val verificationApi: VerificationApi
-        get() = getRetrofit().create(VerificationApi::class.java)
+        get() = createService(VerificationApi::class.java)
 }
